For public holders, the member menu appends region-trusted players after the sorted members. Duplicates are filtered with a list `contains` check, which depends on how `PlayerInfo` compares. It also adds to a list from `Collectors.toList()`, which makes no promise that the list can be changed. Each player should appear exactly once, matched by UUID, and the list should be safe to extend.

`onPrepare` builds `players` in two stages. First it maps `holder.getMemberIds()` through `getDataOrDefault`, sorts the result and collects it with `Collectors.toList()`. Then, when the holder is public and has a world position, it walks every region found at that location. For each trusted player of those regions it fetches `PlayerInfo` again with `getDataOrDefault` and appends the entry unless `players.contains(basicPlayerData)` is already true.

There are two weaknesses. The first is that `Collectors.toList()` is documented to give no guarantee about the type or mutability of the list. The later `players.add` only works because the current runtime happens to return an `ArrayList`.

The second is that the duplicate test rests entirely on `PlayerInfo.equals`. The name `getDataOrDefault` suggests that players missing from the cache probably get a freshly built default object on each call. If `PlayerInfo` does not override `equals`, every lookup of such a player is a new instance and `contains` never matches it. A player trusted in two overlapping regions would then be listed twice. A direct member who is also region-trusted would show up twice, and onItem would draw both entries the same way, as a member. Because `getTotalItems` and the `{players}` placeholder both use `players.size()`, such duplicates also inflate the page count and the number shown on the trust button.

Here is an example. Say member a is listed, and two regions at the location trust {a, b} and {b}, with b not cached. Under the present lines, with reference equality, the list becomes a, a, b, b, or at best a, b, b. With UUID matching it becomes a, b.

I want identity to be the player's UUID, since that is what `holder.isMember`, `holder.getRole` and `onItem` already key on. I will collect into `Collectors.toCollection(ArrayList::new)` so that appending is guaranteed to work. Before walking the regions I will seed a `HashSet<UUID>` with the UUIDs of the members already listed. A trusted player is appended only when `listed.add(basicPlayerData.getUuid())` returns true. Taking the UUID from the fetched `PlayerInfo` keeps me from assuming anything about the element type of `getTrusted()`; I only rely on calls this method already makes. This also turns an O(n) `contains` per trusted player into a set lookup.

The sort order of members stays as it is. Appended entries still follow discovery order at the end. Only repeated UUIDs are dropped. The set lives only while the public branch runs, so nothing changes for private holders or holders without a world position.

The comment that claimed "added once, using contains" becomes false, so I will rewrite it to describe the UUID check. The change needs `ArrayList`, `HashSet` and `Set` imports. A test should pin down three things: a player trusted by two regions appears once, a member who is also region-trusted appears once as a member, and `getTotalItems` matches the number of distinct UUIDs.

@@ -9,7 +9,10 @@
  */
 package me.selsarel.landsdiscordbot.menu.trust;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
@@ -262,19 +265,27 @@
 
                     return -1;
                 }
-        ).collect(Collectors.toList());
+        ).collect(Collectors.toCollection(ArrayList::new));
 
         if (holder.isPublic()) {
             BlockPosition2 blockPosition = holder.getWorldRegion();
 
             if (blockPosition != null) {
                 PlayerDataCache playerD = CorePlugin.getInstance().getPlayerDataCache();
+                // Listed players are tracked by UUID rather than by PlayerInfo equality, so a
+                // player is never listed twice even if the cache hands out a new default object.
+                Set<UUID> listed = new HashSet<>();
+
+                for (PlayerInfo info : players) {
+                    listed.add(info.getUuid());
+                }
+
                 // The predicate accepts every region found at the location; each trusted player of
-                // those regions is added once, using contains on the list.
+                // those regions is added once, and members already listed are skipped.
                 RegionManager.getInstance().findRegions(blockPosition.toLocation(), true, (r) -> true).values().forEach((region) -> region.getTrusted().forEach((player) -> {
                     PlayerInfo basicPlayerData = playerD.getDataOrDefault(player);
 
-                    if (!players.contains(basicPlayerData)) {
+                    if (listed.add(basicPlayerData.getUuid())) {
                         // Appended after sorting, so these entries keep discovery order at the end
                         // of the list.
                         players.add(basicPlayerData);
